When the server sends a balance whose apiStructType is text we do not recognise, the parsed balance ends up with a null type, even though the enum has an UNKNOWN value for that purpose. A switch on that field then throws, so one new kind of balance can break balance handling. Unrecognised tag text should come through as UNKNOWN, and writing such a balance back to JSON should give the text UNKNOWN. Recognised tags must keep mapping as they do now, and a tag that is missing or JSON null should still leave the field null.

The field apiStructType is filled by Gson from the tag text, and the only thing that guides the mapping is the set of serialized names on the enum. Gson's enum adapter looks the text up among those names and returns null when it finds nothing. The comment on the field admits as much: text outside the enum's names leaves it null. UNKNOWN exists, but it carries no annotation, so the only text that reaches it is the literal word UNKNOWN, which a server is unlikely to send. The constant that ought to absorb surprises never does.

This matters because the tag is what callers branch on. AccountBalancesMapper does a switch on input.balance.apiStructType, and a Java switch on a null enum reference throws a NullPointerException before any case is considered, default included. That mapper also loops over all the accounts in the response, so a single account with a new balance shape probably costs the user the whole list rather than one entry. A server adding a shape is an ordinary event, and the client model should survive it.

Take a tag of amountBalance. Today it becomes AMOUNT_BALANCE, and it does so afterwards too, because the same name lookup still runs. Now take a tag of termBalance, which matches no constant. Today the lookup yields null and the field stays null; with the new reading the null result of the lookup is replaced by UNKNOWN. The literal text UNKNOWN gives UNKNOWN in both cases.

The field is final and Gson sets it by reflection, so a default in the constructor would not help: the parsing path need not go through the constructor at all. Annotating UNKNOWN with a serialized name would not help either, since that only adds one more exact text to match. The decision has to sit where the text is turned into a constant, which means a small type adapter attached with JsonAdapter. Patching the switch in the mapper would cure one caller and leave the model handing out null to any other.

I want the adapter to wrap Gson's own enum adapter rather than carry a second table of tag strings. The annotations stay the single source of names, so a constant added later needs no matching change in the adapter. That choice decides where the annotation goes. If it sat on the enum type, asking a fresh Gson for the enum's adapter would come straight back to mine and never settle. On the field it applies only to apiStructType, and the wrapped lookup is the plain one. The cost is that any special handling of this enum registered on the application's own Gson would be bypassed for this field; I think that is improbable, but it is worth a quick check.

A missing tag and an unrecognised tag are different facts, and I keep them apart. When the key is absent, no adapter is called and the field stays null. For an explicit JSON null I check the token first, consume it and return null, so it does not slip into the UNKNOWN branch through the wrapped adapter, which also returns null there. Callers that switch without checking are still exposed to an absent tag, but what an untagged balance means is a separate question.

Writing goes directly to the wrapped adapter, so recognised constants keep their serialized names. One visible consequence is that a balance read with an unfamiliar tag now writes UNKNOWN, where before it had a null field. Reading that text again gives UNKNOWN, so the round trip is stable. The comments on the field and on the enum both describe the old outcome and have to be corrected. It also remains to be checked that the mapper does something sensible when it meets UNKNOWN, as that path has probably seldom run.

Tests should parse a balance with each of the five known tags, one with an invented tag expecting UNKNOWN, one with a null tag and one with no tag, both expecting null. A further case with two accounts, the first carrying the invented tag, would show that the second is still read in full. Writing a LENDING_BALANCE value and expecting lendingBalance pins the output side.

@@ -10,8 +10,15 @@
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -147,10 +154,11 @@
 
         /**
          * Tag that picks the filled shape: the text amountBalance maps to AMOUNT_BALANCE, which
-         * means read amountBalance. Tag text outside the enum's names leaves this field null,
-         * because it is final and has no fallback here.
+         * means read amountBalance. Tag text outside the enum's names gives UNKNOWN; only a
+         * missing or null tag leaves this field null.
          */
         @SerializedName("apiStructType")
+        @JsonAdapter(ApiStructTypeAdapter.class)
         public final AccountBalanceApiStructType apiStructType;
 
         @SerializedName("amountBalance")
@@ -175,8 +183,8 @@
 
     /**
      * Each constant's serialized name equals the key of the AccountBalanceDto field it selects, so
-     * PURSE_BALANCE points to the plural purseBalances. UNKNOWN has no annotation, so Gson matches
-     * it only from the literal text UNKNOWN.
+     * PURSE_BALANCE points to the plural purseBalances. UNKNOWN selects no field: it stands for
+     * any tag text that matches none of the other constants.
      */
     public enum AccountBalanceApiStructType {
 
@@ -196,6 +204,32 @@
         LENDING_BALANCE,
 
         UNKNOWN
+    }
+
+    /**
+     * Reads the tag by the enum's serialized names and turns any other text into UNKNOWN. It is
+     * set on the field, not on the enum, so that the plain enum adapter it wraps does not lead
+     * back here.
+     */
+    static class ApiStructTypeAdapter extends TypeAdapter<AccountBalanceApiStructType> {
+
+        private final TypeAdapter<AccountBalanceApiStructType> enumAdapter =
+                new Gson().getAdapter(AccountBalanceApiStructType.class);
+
+        @Override
+        public AccountBalanceApiStructType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AccountBalanceApiStructType type = enumAdapter.read(in);
+            return type != null ? type : AccountBalanceApiStructType.UNKNOWN;
+        }
+
+        @Override
+        public void write(JsonWriter out, AccountBalanceApiStructType value) throws IOException {
+            enumAdapter.write(out, value);
+        }
     }
 
     /**
